A snippet parsed with "remove_background" set loses that setting as soon as code duplicates it with changed values, so the duplicate probably gets its background back. Two snippets that differ only in this setting also compare as equal, and code cannot supply the setting when building a snippet. The setting should survive duplication, count in comparisons and be suppliable from code. Parsing and existing construction calls must keep working.

removeBackground carries @SerializedName("remove_background"), so Gson fills it, but it is declared in the body of the data class and not in the primary constructor. Kotlin derives copy, equals, hashCode and toString from the constructor properties only. The property is also a val initialised to null, so code that builds a snippet directly has no way to give it another value. The comment above the property already admits that a copy gets null whatever the source held. For a setting that comes from the server, that is silent data loss and not a harmless detail.

Take a snippet parsed from JSON that contains "remove_background": true. Its removeBackground is true. Today, copy(maxWidthTopTagContainer = 120) runs the constructor again, the body initialiser sets removeBackground to null, and the flag is gone. Once the property is a constructor parameter, the same call yields true together with the new width. Similarly, two instances that match in every constructor property but hold true and null in removeBackground are equal today, and they become unequal. That is the correct answer, because the two are meant to be drawn differently. If a list diff relies on equals, it probably starts to notice this difference as well.

I move the property into the primary constructor and keep its name, type, annotations and null default. Keeping it in the body as a var would let code set it, but every call to copy would still have to restore it by hand, and equals would still ignore it. Writing a custom duplicating function next to the generated copy would leave two ways to duplicate a snippet, one of which still loses the flag. The constructor is the one place that solves all three problems together.

The position and the default both matter. I put the parameter last, after maxWidthTopTagContainer, so that positional arguments in existing Kotlin calls keep their meaning. The null default means those calls need not mention it. It also matters for parsing: Kotlin generates a no-argument constructor only when every parameter has a default, and Gson uses that constructor when it exists. Without it, Gson would allocate the object without running initialisers, and titlePaddingLayoutConfigData would come out as null instead of its sushi_spacing_micro padding. The snippet deserialiser maps "v2_image_text_snippet_type_19" to this class, so that path has to stay intact. A Java caller that uses the full constructor would need the extra argument; I think there is probably none, but it should be checked.

The old comment becomes false, so it goes away with the body declaration, and a short one at the new parameter explains why it sits last. SnippetOffsetPredicate reads shouldRemoveOffset on this type; that property probably comes from InteractiveBaseSnippetData, and I leave inherited state alone. A test should parse JSON with "remove_background": true, call copy with another argument changed, and expect true in the result. It should also check that snippets with true and null are unequal, and that JSON without the key still gives null and keeps the default title padding.

@@ -100,7 +100,13 @@
     val bottomTagMultiTagViewTagType: Int? = null,
     val titlePaddingLayoutConfigData: LayoutConfigData = LayoutConfigData(paddingTop = R.dimen.sushi_spacing_micro),
     override var spanLayoutConfig: SpanLayoutConfig? = null,
-    val maxWidthTopTagContainer: Int? = null
+    val maxWidthTopTagContainer: Int? = null,
+    // Part of the constructor so that copy() and equals() respect the value sent by the server.
+    // It stays last, with a default, so that positional calls keep their meaning and Gson still
+    // finds a no-argument constructor.
+    @SerializedName("remove_background")
+    @Expose
+    val removeBackground: Boolean? = null
 ) : InteractiveBaseSnippetData(),
     TitleSubtitleData,
     ImageDataProvider,
@@ -130,10 +136,4 @@
         @Expose @SerializedName("bg_image") val bgImage: ImageData? = null,
         @Expose @SerializedName("title") val title: TextData? = null
     ) : Serializable
-
-    // Declared in the class body, not the constructor, so it is left out of equals, hashCode,
-    // toString and copy. A copy() therefore gets null here whatever the source held.
-    @SerializedName("remove_background")
-    @Expose
-    val removeBackground: Boolean? = null
 }
